The Home dashboard tests check answer order for the journey cards in only one way: every held background call runs in the reverse of the order it was asked. Nothing checks that the cards still hold when answers arrive in asking order or interleaved, or that the rest of the dashboard reads the same whichever order they land in. The detail chart is tapped on only one bar, and the by-email chart is never checked for keeping the newest email last, although its comment says so. These gaps should be closed, so that ordering bugs and off-by-one day mappings cannot slip through.

The test class signs in through the `TestSession` rule, opens `HomeActivity`, and reads the screen as one "|"-joined string. Four tests use that string, the charts or the first-visit sheet. The one that worries me most is `journeyCardsKeepTheirOwnSortOrder`. It installs an IO scheduler hook that pushes every action into a `ConcurrentLinkedDeque` instead of running it. It then drains the deque with `pollLast`, so answers come back newest first, settles, and repeats until nothing is left. That is a good way to provoke a race between the "highest" and "lowest" journey requests. But it tests exactly one interleaving.

If Home's bug were that the first answer to arrive always fills the highest card, the reversed order would catch it. If the bug were that the last answer always wins, some other order would be needed. A fix that only happens to pass in reverse order would go unnoticed. Oldest-first delivery is the most natural real-world order and is not exercised at all. A mixed order, where the newest and oldest held calls alternate, is closer to what a real network does.

A second weakness follows from that. Only the two journey labels are looked at after the held run. The push rows, the automations counts and the favorites line could all be affected by the order of answers. A card that gets overwritten by a late answer for a different request would still pass. The strongest order-independence check I can write without inventing new expectations is this: the whole screen text must be identical across every delivery order. That needs no knowledge of the concrete values. It compares Home with itself.

Rather than copy the hook-and-drain loop three times, I am pulling it into one static helper. The helper takes the session and a list of pickers, each a `Function<Deque<Runnable>, Runnable>` that chooses the next held action. It signs in once, installs the hook once, and builds one Home per picker from the same intent. For each Home it drains with that picker and records the screen text. It resets the hook in `finally`, as the current test does.

Building several Homes from one intent is already done in `firstVisitShowsTheSheetUntilDismissed`, which builds `again` from `home.getIntent()`. So this is a pattern the file trusts. The deque is shared, but each Home is drained to empty before the next is built. No held action from one Home can therefore be run under another Home's picker.

I considered passing a boolean for newest-first or oldest-first. An alternating order does not fit a boolean, and a method reference such as `Deque::pollLast` reads as exactly what it does. So I am keeping two constants, `NEWEST_FIRST` as `Deque::pollLast` and `OLDEST_FIRST` as `Deque::pollFirst`. I am adding a small `alternating()` factory that flips a one-element boolean array on each call: the first pick is the newest, the next the oldest, and so on. It has to be a factory and not a constant, because it carries state. A shared instance would start each use wherever the previous one stopped.

The existing journey test keeps its name and its exact assertion. It now calls the helper with only `NEWEST_FIRST`, so the reversed-order case behaves as before. A new test runs `OLDEST_FIRST` and `alternating()` and asserts the same two label pairs for each text, with the picker index in the message. A third test runs all three orders and asserts every text equals the first.

Take a run where Home asks for the highest journey first and the lowest second. Under `NEWEST_FIRST` the lowest answer runs first. Under `OLDEST_FIRST` the highest runs first. Under `alternating()` with, say, four held calls A, B, C, D, the run order is D, A, C, B. In each case the expected text still contains "|Cart Abandonment|Highest Performing Journey|" and "|Re-engagement|Lowest Performing Journey|".

The whole-screen equality test has one edge I want to be careful about. The first-visit sheet is a dialog, so it lives in its own window and not in the activity's decor view. `screen` only walks the decor view, so the sheet shown on every fresh Home adds nothing to the text. Any text tied to the clock would be the same across the runs, because they happen within one test. I cannot rule out that Home shows some per-instance value. If it probably shows none, the equality is a fair check.

The detail chart is the second gap. `chartAndCardOpenTheDetailOnTheirDay` taps bar 5 of 7 and checks it against day 1. It relies on the rule that chart position and day index run in opposite directions: day = 6 − position. A mapping that was right for bar 5 but off by one elsewhere, or that clamped at the ends, would pass.

A new test, `everyWeeklyBarShowsItsOwnDay`, opens the detail from the weekly chart button the same way. It asserts the detail chart has 7 entries and taps bars 0 through 6, then 3 and 0 again. Each tap is compared with `week.getListByDay().get(6 - bar)`, and the message names the bar. The return visits check that a tap replaces the rows the previous tap left and does not add to them. I never tap the same bar twice in a row, because the chart library treats a second tap on the highlighted bar as a deselect. That would test something else.

For example, bar 0 must show `getListByDay().get(6)`, the oldest day. Bar 6 must show `get(0)`, today, which is also what the detail opened with. So the first taps also show the list changing away from its starting state. A day with no sends gives an empty id list on both sides, which `sendIds` handles already.

The third gap is in `homeFillsEveryCardFromTheStandIn`. The comment says the newest delivered email is the last bar, but the loop only checks membership. The other detail test already pins "Spring Sale Announcement" as the newest delivered email, as the first row of the by-email detail. So I am asserting that `labels.get(4)` equals its shortened form. I am also asserting that the five labels are distinct through a `HashSet`. Otherwise a chart that repeated one email five times could pass the membership loop whenever the other names happened to collide. The comment that says "only membership is checked" becomes false, so I am rewording it. No existing check is loosened.

Imports needed are `java.util.Deque`, `java.util.HashSet` and `java.util.function.Function`. RxJava's hooks and `Schedulers` stay in use through the helper. The file header and class javadoc describe the journey test as a single test that swaps the hook. I am updating both to describe the shared holding helper, the several delivery orders and the per-bar detail check. The comment above the journey test is reworded so it no longer claims a single reverse order for all journey tests.

@@ -5,7 +5,9 @@
  * work run, and collects the non-blank TextView texts in the pre-order that findAll walks, and the
  * tests join them with "|" so that a regex or a substring can pin neighbouring labels and values.
  * Detail screens are compared with Home's own data objects, read by reflection, by sorted send
- * ids. The journey test swaps the RxJava IO scheduler hook and must reset it before it returns.
+ * ids. The journey tests hold the RxJava IO scheduler's work through one helper, which releases
+ * it in a chosen order (newest first, oldest first or alternating) and must reset the hook before
+ * it returns.
  */
 package com.salesforce.marketingcloud.home;
 
@@ -46,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Function;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -60,7 +65,9 @@
 
 /**
  * H1 and H2: Home, signed in through the stand-in, fills every card from its data, shows the
- * first-time sheet and opens the detail; then the highest and lowest journey.
+ * first-time sheet and opens the detail, whose chart shows the right day for every bar; then the
+ * highest and lowest journey, and the whole dashboard, whichever order the background answers
+ * arrive in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
@@ -97,9 +104,14 @@
         // shortened.
         for (int i = 0; i < 5; i++) labels.add(byEmail.getXAxis().getValueFormatter().getAxisLabel(i, byEmail.getXAxis()));
         for (String name : Arrays.asList("Spring Sale Announcement", "Weekly Newsletter", "Cart Reminder", "Welcome Email", "Product Launch Teaser")) {
-            // Only membership is checked, in shortened form, not the order of the bars.
+            // Membership of all five is checked here, in shortened form; only the newest bar's
+            // position is pinned below.
             assertTrue(labels.toString(), labels.contains(MCValueFormatter.Companion.ellipsizeIfNecessary(name)));
         }
+        // Five different emails, so no single email can fill several bars.
+        assertEquals(labels.toString(), 5, new HashSet<>(labels).size());
+        // The newest delivered email is the last bar.
+        assertEquals(labels.toString(), MCValueFormatter.Companion.ellipsizeIfNecessary("Spring Sale Announcement"), labels.get(4));
         // Each active push row reads as name, audience and status, in that order, and the rows
         // follow one another with nothing between them.
         assertTrue(text, text.contains("Push Performance|Active sends|Order Updates|Northwind Shopper|Sending|Store Opening|Northwind Stores|Sending|"
@@ -177,45 +189,115 @@
         assertEquals("Spring Sale Announcement", rows(detail).get(0).getEmailName());
     }
 
+    @Test
+    public void everyWeeklyBarShowsItsOwnDay() throws Exception {
+        HomeActivity home = openHome(session);
+        screen(home);
+        // Days are indexed from today (0 is today), so bar i of 7 is day 6 - i.
+        WeeklyEmailPerformance week = ReflectionHelpers.getField(home, "mWeeklyData");
+        find(home.getWindow().getDecorView(), DashboardChartView.class).findViewById(R.id.detailsButton).performClick();
+        HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The detail chart needs a real width for tapBar to place its touch.
+        screen(detail);
+        BarChart chart = find(detail.getWindow().getDecorView(), BarChart.class);
+        assertEquals(7, chart.getData().getEntryCount());
+        // Oldest to newest and then back, so each tap must replace the rows the previous tap
+        // left. No bar is tapped twice in a row, since a second tap on the highlighted bar
+        // deselects it.
+        for (int bar : new int[] {0, 1, 2, 3, 4, 5, 6, 3, 0}) {
+            tapBar(chart, bar, 7);
+            assertEquals("bar " + bar, sendIds(week.getListByDay().get(6 - bar)), sendIds(rows(detail)));
+        }
+    }
+
     /**
      * Highest and lowest journey: each card shows its own sort order's journey, whichever answer
-     * comes first. The app's background calls are held and run in the reverse order of asking.
+     * comes first. Here the app's background calls are held and run in the reverse order of
+     * asking.
      */
     @Test
     public void journeyCardsKeepTheirOwnSortOrder() throws Exception {
+        String text = openHomeWithHeldAnswers(session, Collections.singletonList(NEWEST_FIRST)).get(0);
+        assertTrue(text, text.contains("|Cart Abandonment|Highest Performing Journey|") && text.contains("|Re-engagement|Lowest Performing Journey|"));
+    }
+
+    /** The same journey cards when the held calls run in the order of asking, or alternately. */
+    @Test
+    public void journeyCardsKeepTheirOwnSortOrderInAnyAnswerOrder() throws Exception {
+        List<String> texts = openHomeWithHeldAnswers(session, Arrays.asList(OLDEST_FIRST, alternating()));
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            assertTrue("order " + i + ": " + text, text.contains("|Cart Abandonment|Highest Performing Journey|")
+                    && text.contains("|Re-engagement|Lowest Performing Journey|"));
+        }
+    }
+
+    /** Every card, not only the journeys, reads the same whichever order the answers arrive in. */
+    @Test
+    public void dashboardReadsTheSameInEveryAnswerOrder() throws Exception {
+        List<String> texts = openHomeWithHeldAnswers(session, Arrays.asList(NEWEST_FIRST, OLDEST_FIRST, alternating()));
+        for (int i = 1; i < texts.size(); i++) assertEquals("order " + i, texts.get(0), texts.get(i));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Takes the newest held action first, so answers arrive in the reverse of the order asked. */
+    private static final Function<Deque<Runnable>, Runnable> NEWEST_FIRST = Deque::pollLast;
+
+    /** Takes the oldest held action first, so answers arrive in the order asked. */
+    private static final Function<Deque<Runnable>, Runnable> OLDEST_FIRST = Deque::pollFirst;
+
+    /**
+     * Takes the newest and the oldest held action by turns, newest first. A new picker is made
+     * for each use, since it remembers which end it took last.
+     */
+    private static Function<Deque<Runnable>, Runnable> alternating() {
+        boolean[] newest = {false};
+        return deque -> {
+            newest[0] = !newest[0];
+            return newest[0] ? deque.pollLast() : deque.pollFirst();
+        };
+    }
+
+    /** Signs in and waits until Home has built its dashboard. */
+    static HomeActivity openHome(TestSession session) throws Exception {
+        HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
+        // Background answers are applied before the caller reads the dashboard.
+        TestSession.settle();
+        return home;
+    }
+
+    /**
+     * Signs in, holds every action sent to the IO scheduler, and opens one Home per picker from
+     * the same intent, running its held actions in the order the picker takes them. Returns each
+     * Home's screen text joined with "|", in the order of the pickers.
+     */
+    static List<String> openHomeWithHeldAnswers(TestSession session, List<Function<Deque<Runnable>, Runnable>> pickers) throws Exception {
         // Signing in without opening Home lets the hook be installed before Home starts any
         // background work.
         Intent next = session.signIn();
         ConcurrentLinkedDeque<Runnable> held = new ConcurrentLinkedDeque<>();
         // Each action sent to the IO scheduler is queued in the deque and not run.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
+        List<String> texts = new ArrayList<>();
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            do {
-                // pollLast takes the newest queued action first, so answers arrive in the reverse
-                // of the order they were asked for.
-                for (Runnable call = held.pollLast(); call != null; call = held.pollLast()) call.run();
-                // Settling may queue further work, which the outer loop then runs in the same
-                // reversed way.
-                TestSession.settle();
-            } while (!held.isEmpty());
-            String text = String.join("|", screen(home));
-            assertTrue(text, text.contains("|Cart Abandonment|Highest Performing Journey|") && text.contains("|Re-engagement|Lowest Performing Journey|"));
+            for (Function<Deque<Runnable>, Runnable> picker : pickers) {
+                HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+                do {
+                    for (Runnable call = picker.apply(held); call != null; call = picker.apply(held)) call.run();
+                    // Settling may queue further work, which the outer loop then runs with the
+                    // same picker.
+                    TestSession.settle();
+                } while (!held.isEmpty());
+                // The deque is empty here, so the next Home starts with nothing left over.
+                texts.add(String.join("|", screen(home)));
+            }
         } finally {
             // Restoring the default hooks in finally keeps a failed assertion from leaving later
             // tests on the holding scheduler.
             RxJavaHooks.reset();
         }
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Signs in and waits until Home has built its dashboard. */
-    static HomeActivity openHome(TestSession session) throws Exception {
-        HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
-        // Background answers are applied before the caller reads the dashboard.
-        TestSession.settle();
-        return home;
+        return texts;
     }
 
     /** Lays the screen out tall enough for every card, lets posted work (chart fills) run, draws it, and returns its text. */
